The app has no single way to wipe its local database. Clearing stored data today means calling a delete method on each table's DAO one by one, which is easy to get wrong as tables are added. The shared database object also cannot be let go once it has been built. A caller such as a full resync or a "reset device" action should be able to discard everything in the database in one step. The next access should then get a fresh, empty database, just as on first install, including the first-creation callback.

PmDatabase is a Room database of nineteen entity tables, reached through a lazily built singleton. getInstance is synchronized. On its first call it builds the database from the file name "Pm_db" with allowMainThreadQueries, fallbackToDestructiveMigration and populateDbCallback, stores it in the static instance field, and returns that same object every time after. The comment on the field says it is kept there once set, and nothing in the class ever clears it or closes the database.

That leaves a gap for any feature that has to start over with local data. I know of at least one caller that wipes data table by table, for example PmDatabase.getInstance(MyApplication.getAppCntx()).pmAppFileDao().deleteAll(). Doing that for every table is tedious, and the list drifts whenever an entity is added to the @Database annotation. There is no operation that means "throw the whole database away". The file name "Pm_db" also appears only as a literal inside the builder call, so no other code can refer to the file safely.

I want one static, synchronized operation, resetDatabase(Context). It closes the current instance if there is one, clears the field, and deletes the database file through Context.deleteDatabase. I also want the file name to become a public constant, DATABASE_NAME, used both by the builder and by the reset, so the two cannot disagree. Context.deleteDatabase goes through SQLite's own deletion, which also removes the journal and WAL side files. Deleting the .db file by hand would leave those files behind.

I considered RoomDatabase.clearAllTables() instead. It empties the tables but keeps the file, and it does not run the onCreate callback again. A full reset is meant to look like a first install, so onCreate should fire on the next open. Deleting the file gives exactly that. It is also the same outcome fallbackToDestructiveMigration already produces when the schema version changes without a migration, so the class already accepts the database being rebuilt from nothing. Closing the instance without deleting the file would not meet the need, because the rows would come back on the next getInstance.

The reset has to be synchronized on the class, the same lock getInstance uses. Otherwise one thread could be building a new instance while another is closing it and deleting the file. With a shared lock, getInstance either runs fully before the reset and returns the old object, or fully after and builds a new one. Closing before deleting matters too, because deleting a file that an open connection still holds leaves that connection writing into an unlinked file.

There are edge cases. If getInstance was never called, instance is null and there is nothing to close, so the method only deletes the file. deleteDatabase then returns false when no file exists, and I return that boolean so a caller can tell whether anything was removed. A DAO fetched before the reset belongs to the closed database, and using it afterwards will probably fail with Room's closed-database error. The callers I know of fetch their DAO through getInstance on each use, so they pick up the new database on their own, but the Javadoc has to say this plainly. The context passed to the reset only serves to locate the app's database directory, so any context of the app works.

Some comments become false and need fixing. The instance field comment must say the object lives there until resetDatabase clears it. The getInstance comment says the context from the first call builds the instance and later ones are ignored. That now applies to the first call after startup or after a reset. The callback comment can note that onCreate runs again after a reset, since the file is created anew. No table name, DAO accessor, version number or builder option changes. The file is still called "Pm_db", so existing installs keep their data until someone asks for a reset.

Two examples. Today, after the app has stored campaigns and playlists and someone wants them gone, the only route is a deleteAll per DAO. The Pm_db file stays, and the same instance keeps being handed out. With the new lines, calling resetDatabase(context) while the database is open closes it, sets instance to null, and deleteDatabase("Pm_db") returns true. The next PmDatabase.getInstance(context) builds a new object over a freshly created file, and populateDbCallback.onCreate runs. If resetDatabase is called on a fresh install before anything opened the database, instance is already null, no file exists, and the call returns false with nothing else changed.

A test should pin down the following. getInstance returns a different object after a reset than before it. Rows inserted before the reset are absent afterwards. The onCreate callback fires again on the rebuild. A second reset in a row, with no getInstance in between, returns false. It would also be worth checking that calling getInstance twice without a reset still returns the identical object, so the singleton behaviour is unchanged for everyone who never calls the new method.

@@ -91,8 +91,11 @@
     public static final String CAMPAIGN_PAGE_TRIGGER_TABLE = "CampaignPageTrigger";
     public static final String CAMPAIGN_TIME_TABLE = "CampaignTime";
 
-    // Lazily built singleton, guarded by the synchronized getInstance and kept in this static
-    // field once set.
+    // Name of the SQLite file that getInstance opens and resetDatabase deletes.
+    public static final String DATABASE_NAME = "Pm_db";
+
+    // Lazily built singleton, guarded by the synchronized getInstance and resetDatabase. It stays
+    // in this static field until resetDatabase closes it and clears the field.
     private static PmDatabase instance;
 
     // Room generates the body of each abstract accessor below; callers get DAOs only through an
@@ -125,13 +128,14 @@
 
 
     // Synchronized so two threads calling it first cannot build two databases. The context passed
-    // on the first call builds the instance, and later contexts are ignored.
+    // on the first call after startup or after resetDatabase builds the instance, and later
+    // contexts are ignored.
     public static synchronized PmDatabase getInstance(Context context) {
         if (instance == null) {
-            // The file is named Pm_db. allowMainThreadQueries lets the DAOs run on the UI thread,
-            // where Room otherwise throws. fallbackToDestructiveMigration wipes and recreates the
-            // database when the version has no migration path.
-            instance = Room.databaseBuilder(context, PmDatabase.class, "Pm_db")
+            // The file is named by DATABASE_NAME. allowMainThreadQueries lets the DAOs run on the
+            // UI thread, where Room otherwise throws. fallbackToDestructiveMigration wipes and
+            // recreates the database when the version has no migration path.
+            instance = Room.databaseBuilder(context, PmDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .addCallback(populateDbCallback)
@@ -141,7 +145,32 @@
     }
 
 
-    // Room calls onCreate only when the database file is first created, not on each open.
+    /**
+     * Discards the whole local database. The shared instance, if one has been built, is closed
+     * and forgotten, and the database file is deleted together with the journal files SQLite
+     * keeps beside it, so every table loses its rows. The next call to getInstance builds a new,
+     * empty database, and Room runs populateDbCallback's onCreate again.
+     *
+     * DAOs obtained before the reset belong to the closed database and must not be used
+     * afterwards; fetch them again through getInstance.
+     *
+     * Synchronized on the same lock as getInstance, so no instance can be built while the file
+     * is being deleted.
+     *
+     * @param context any context of the app, used only to locate the database file
+     * @return true if a database file existed and was deleted, false if there was none
+     */
+    public static synchronized boolean resetDatabase(Context context) {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+        return context.deleteDatabase(DATABASE_NAME);
+    }
+
+
+    // Room calls onCreate only when the database file is first created, not on each open. After
+    // resetDatabase deletes the file, the next getInstance creates it anew and onCreate runs again.
     private static RoomDatabase.Callback populateDbCallback = new RoomDatabase.Callback() {
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
